The scanner always looks for every barcode format the library knows, and a caller has no way to narrow that down. A screen that only wants QR codes still gets any product barcode in view returned as the scan result, and each frame spends time trying formats that will never be used. Callers should be able to name the formats they accept when they start the scanner, as a string array or a comma-separated string under the "scanFormats" extra. Unknown names should be ignored. With nothing usable given, the scanner should behave exactly as it does now.

Today the decoder is a single MultiFormatReader created with the field and never configured. decode() hands each rotated luminance frame to mReader.decodeWithState and resets the reader in the finally block. No hints are set anywhere, so the reader runs with its defaults and tries every format it supports on every frame. The launching intent is only read in onCreate, for "mPromotion" and "isFromCharge". Nothing in that path carries a format preference.

This matters most in the isFromCharge flow. There handleDecode sends the text straight back under the "result" extra and finishes, with no dialog in between. If the camera happens to catch a product's EAN-13 or some other 1D code before the intended QR code, that number becomes the scan result. A charge screen probably expects a QR payload, so this would be a misread the user cannot undo short of scanning again. The other cost is speed: every frame runs through all the readers, including the 1D ones, which scan many rows of a full-size frame.

The reader already has the right switch. MultiFormatReader takes a hint map through setHints, and DecodeHintType.POSSIBLE_FORMATS limits which sub-readers it builds. The only missing pieces are a way for the caller to state a preference and a few lines that turn that preference into hints before decoding starts. I read the extra in onCreate, next to the other intent reads. That runs before onResume creates the decode HandlerThread, so the configured reader is published to that thread by the thread start and needs no extra locking. reset() in decode() resets the sub-readers but keeps the hints, so one setHints call lasts for the whole activity.

For the extra itself, format names are the most natural input: the library's own BarcodeFormat names, such as "QR_CODE" or "EAN_13". I accept a string array because Intent.putExtra(String, String[]) is the obvious call. I also accept a single comma-separated string, because that is easier to pass from places that only handle plain strings. I first look for the array. If getStringArrayExtra gives null, I fall back to getStringExtra and split on commas. Each name is trimmed and upper-cased, so "qr_code" works as well. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name. I catch that per entry, log it with CustomLog.e as the file already does, and skip it, so one typo does not throw away the valid names around it. Duplicates are dropped.

The important case is what happens when nothing usable is left: no extra, an empty array, blank entries, or only unknown names. In all of these setHints is never called, and the reader keeps its current all-formats behaviour. The existing callers only set the class on the intent, and the sign-scan test opens the activity the same way, so they pass no such extra and see no change. I considered a boolean like "qrOnly", which would fit the charge case. But it would only cover one format, and a second caller wanting, say, QR plus EAN-13 would need another flag. A list of names covers both with a single extra.

For the collection types I use Hashtable and Vector rather than EnumMap and an arbitrary Collection. Hashtable is a Map and Vector is a Collection, so they satisfy the hint types in both the older and newer shapes of the library's API. That means I do not depend on exactly which release the project links against. This needs four imports: BarcodeFormat and DecodeHintType from the library, plus java.util.Hashtable and java.util.Vector.

Two comments need updating. The comment on mReader says it is "used only on the decode thread", which stops being strictly true once onCreate configures it. I reword it to say that it is configured once in onCreate, before the decode thread exists, and used only on that thread afterwards. The class javadoc describes what the activity does with results, so I add a sentence there about the new extra and its fallback, to document it for callers.

Some examples. Suppose the intent carries the array {"qr_code", "foo"}. Today that extra is ignored and an EAN-13 in view would decode and be returned. With the change, "qr_code" becomes QR_CODE and "foo" is logged and skipped. The formats vector holds only QR_CODE, and the EAN-13 frame now ends in a ReaderException, so decode() sends decode_failed and the next frame is requested. Now suppose the intent carries the string "QR_CODE, EAN_13". It splits into "QR_CODE" and " EAN_13", trimming turns them into QR_CODE and EAN_13, and both kinds decode while everything else is ignored. Finally, suppose the intent carries {"bogus"}. The vector stays empty, no hints are set, and scanning behaves exactly as before.

Nothing else in the file has to move. The frame loop, the message protocol between the two handlers, the "result" extra and the dialogs are all untouched. The only observable difference is which codes can succeed, and only when the caller asks for it.

A test should pin down three things. With a QR-only extra, a frame holding just a 1D code never produces decode_succeeded. With no extra, both a QR code and a 1D code still decode. An extra made only of unknown names behaves like no extra at all. The comma-string form and case-insensitive names are worth one check each.

@@ -31,7 +31,9 @@
 
 import com.bribevio.R;
 import com.brasanix.CustomDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,9 +42,14 @@
 import com.keepc.base.CustomLog;
 import com.keepc.base.CustomToast;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * 扫一扫：相机预览，每次取一帧在解码线程中识别二维码/条码。
  * 识别出网址则用浏览器打开，其它内容直接显示；isFromCharge为true时把结果(extra "result")返回给调用者。
+ * 调用者可用extra "scanFormats"(字符串数组或逗号分隔的字符串，如"QR_CODE")限制识别的码制，
+ * 没有或全部无效时识别所有码制。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = "CaptureActivity";
@@ -69,7 +76,8 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	/**
-	 * Used only on the decode thread, one frame at a time, and reset after each attempt.
+	 * Configured once in onCreate, before any decode thread exists; afterwards used only on the
+	 * decode thread, one frame at a time, and reset after each attempt. Reset keeps the hints.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -124,6 +132,14 @@
 
 		String title = getIntent().getStringExtra("mPromotion");
 		isFromCharge = getIntent().getBooleanExtra("isFromCharge", false);
+		String[] formatNames = getIntent().getStringArrayExtra("scanFormats");
+		if (formatNames == null) {
+			String joined = getIntent().getStringExtra("scanFormats");
+			if (!TextUtils.isEmpty(joined)) {
+				formatNames = joined.split(",");
+			}
+		}
+		applyScanFormats(formatNames);
 		((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? "扫一扫" : title);
 		mStatusView = (TextView) findViewById(R.id.status_view);
 		mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
@@ -192,6 +208,35 @@
 			mPreviewView.getHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 按调用者给出的码制名称限制识别范围，未知名称跳过；没有有效名称时不设置，识别所有码制
+	 */
+	private void applyScanFormats(String[] names) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase());
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				CustomLog.e(TAG, "unknown format " + name, e);
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 	}
 
 	private boolean openCamera() {
